When saving checked statuses, the toast claims success even when copies fail. With three images checked and one failing it still reads "Saved Successfully". If the save folder cannot be created, it reports "0 Images Saved Successfully". Deleting saved statuses is silent when a file cannot be removed. Users should be told plainly when a save or delete did not fully work, so they can retry.

On the Status screen the save branch calls folder.mkdirs() and ignores the result. It then copies each checked path, counting successes in saved, and always shows saved plus " Images" or " Videos" plus " Saved Successfully". The count is honest, but the wording is not. With 3 images checked and one copy throwing, the user reads "2 Images Saved Successfully" and has no hint that one was lost. If the folder cannot be made, every copy fails and the toast reads "0 Images Saved Successfully", which contradicts itself. On Saved Statuses the yes button skips any path for which Utils.deleted returns false. That file stays in the list with no message, and since setSelectionMode then clears the checks, the user may not notice it is still there.

For the folder I first check folder.isDirectory() and only then call mkdirs(). mkdirs() returns false when the directory already exists, so testing its result alone would wrongly treat every save after the first as a failure. When the folder is neither present nor creatable, I show "Could not create the save folder" and return true before copying anything. I deliberately skip setSelectionMode there. Nothing was saved, so keeping the checks lets the user retry or back out with the existing back handling. Trying the copies anyway would only produce a string of stack traces and a misleading count.

For partial saves I compute failed as checked.size() minus saved. I do this before setSelectionMode clears the selection state, so the result does not depend on whether getselecteditem hands back a live list. When failed is 0 the toast text stays exactly as it is today. Otherwise it becomes, for example, "2 Images Saved, 1 Failed". The comment in the loop quotes the old toast text for the 3-checked-one-failing case, so it has to be corrected to match. The count-only-successes logic itself stays the same.

For deletion I count the paths that Utils.deleted refuses. After setSelectionMode, if any failed, I toast the count followed by " Images Could Not Be Deleted" or " Videos Could Not Be Deleted". The call sits inside an anonymous listener, so it passes MainActivity.this to Utils.toast_center. The logic that removes successful paths and calls visible or visble when the list empties is left alone. I keep the existing plural-only wording, such as " Images", to match the save toast rather than adding singular handling.

A test should cover three cases. With all copies succeeding, the toast text must be unchanged. With one failing source among three, for example a status file that vanished after being listed, the toast must read "2 Images Saved, 1 Failed". With an uncreatable folder, the "Could not create the save folder" message must appear and view_checkbox must still be true. For delete, a file that cannot be removed must stay in filelistpath and produce "1 Images Could Not Be Deleted".

@@ -119,16 +119,26 @@
             // Saved files go to "BrinoriaStatusSaver/images" or "BrinoriaStatusSaver/videos" under
             // external storage, split by the shown tab.
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BrinoriaStatusSaver/" + (images ? "images" : "videos"));
-            folder.mkdirs();
+            // Without the folder every copy would fail, so nothing is attempted and the checks are
+            // kept for another try. mkdirs() is false for an existing folder, hence isDirectory().
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Utils.toast_center(this, "Could not create the save folder");
+                return true;
+            }
             int saved = 0;
             for (String path : checked) {
                 // Each copy keeps the source file's name, so saving the same status twice writes
                 // over the earlier copy. Only copies that succeed are counted; for example, with 3
-                // images checked and one failing, the toast reads "2 Images Saved Successfully".
+                // images checked and one failing, the toast reads "2 Images Saved, 1 Failed".
                 if (copy(new File(path), new File(folder, new File(path).getName()))) saved++;
             }
+            int failed = checked.size() - saved;
             setSelectionMode(images, false);
-            Utils.toast_center(this, saved + (images ? " Images" : " Videos") + " Saved Successfully");
+            if (failed == 0) {
+                Utils.toast_center(this, saved + (images ? " Images" : " Videos") + " Saved Successfully");
+            } else {
+                Utils.toast_center(this, saved + (images ? " Images" : " Videos") + " Saved, " + failed + " Failed");
+            }
         } else {
             final Dialog deletedia = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             deletedia.setContentView(R.layout.delete);
@@ -147,13 +157,20 @@
                 @Override
                 public void onClick(View view) {
                     ArrayList<String> paths = images ? BlankFragment.filelistpath : BlankFragment2.vidoespath;
+                    int failed = 0;
                     for (String path : checked) {
                         // A path whose file could not be removed stays in the tab's list, so it
-                        // remains visible.
-                        if (!Utils.deleted(new File(path))) continue;
+                        // remains visible, and is counted so the user is told.
+                        if (!Utils.deleted(new File(path))) {
+                            failed++;
+                            continue;
+                        }
                         paths.remove(path);
                     }
                     setSelectionMode(images, false);
+                    if (failed > 0) {
+                        Utils.toast_center(MainActivity.this, failed + (images ? " Images" : " Videos") + " Could Not Be Deleted");
+                    }
                     // Once the last path is removed, the tab's fragment is told through visible or
                     // visble.
                     if (paths.size() == 0) {
